The interpolation test claims that interpolation changes only the transition shape, but it checks just the source's frame. It also checks the frame and fill only at the halfway point. So a transition that starts or ends in the wrong place, or that changes the source's colours or anything on the target, would still pass. The test should pin down both end points and show that both inputs stay untouched.

The interpolation test builds a transition shape from `rect` and a target `to`. At 0.5 it checks the frame, the fill and the fading outline. At 1 it checks only that the outline has become null. The comment "Interpolation changes only t; the source keeps its frame" is then backed by a single assertion, on `rect.frame()`. Nothing checks `rect`'s colours, and nothing checks `to` at all, even though `to` is passed into every call. The end points are also unchecked for frame and fill. An implementation that ignored the fraction for the frame and always produced the midpoint would pass today, and so would one that wrote the blended outline back into the target.

I want the test to hold the claims it states. First, right after `makeTransitionShape`, I interpolate at 0 and check that the frame is the source's (10, 10, 40, 30) and the fill is red. The outline is checked too. With the target having no outline, the fade should start at fully opaque blue. The halfway assertion already expresses that as `ColorRGB.BLUE.setA(0.5)`, so I use `setA(1)` at the start for symmetry. Second, after the existing step to 1, I check that the frame has reached the target's (30, 10, 60, 30) and the fill is blue. Then I widen the closing comment and add checks that the source still has its red fill and blue outline, and that the target still has its frame, blue fill and no outline.

For values: with x going 10→30 and width 40→60, the fraction 0 gives x 10 and width 40, and 1 gives x 30 and width 60. The fill runs red (1, 0, 0) to blue (0, 0, 1), and both ends are exact in floating point. So `assertEquals` on `Rect2` and `ColorRGB` is safe here. The existing halfway check compares `new ColorRGB(0.5, 0, 0.5)` the same way. Under the present lines, a transition stuck at the midpoint frame (20, 10, 50, 30) passes. Under the new lines it fails at 0, because (10, 10, 40, 30) is expected there.

I could instead write a separate test for the end points. But the shapes, the target and the story of the fading outline are already set up here, and the test name already promises that interpolation blends the frame and colours. Keeping it in one place reads as one walk from 0 through 0.5 to 1. I leave the outline width alone. The target never sets one, and its default is not pinned anywhere I can rely on.

No existing check is loosened. The halfway assertions stay as they are, and so does the final `rect.frame()` check. The only comment I change is the one about the source keeping its frame, which now covers the target and the colours too. The new calls all use methods the test already calls: `setInterpolation`, `frame`, `fillColor`, `outlineColor` and `setA`.

@@ -133,6 +133,12 @@
 		AbstractShape<String> t = rect.makeTransitionShape(to);
 		// The transition shape is a new RectShape, not the source shape.
 		assertTrue(t instanceof RectShape && t != rect);
+		// At the start the transition shape matches the source, with the outline still fully
+		// opaque.
+		t.setInterpolation(rect, to, 0);
+		assertEquals(new Rect2(10, 10, 40, 30), t.frame());
+		assertEquals(ColorRGB.RED, t.fillColor());
+		assertEquals(ColorRGB.BLUE.setA(1), t.outlineColor());
 		t.setInterpolation(rect, to, 0.5);
 		// Halfway: x goes 10→30 = 20 and width 40→60 = 50.
 		assertEquals(new Rect2(20, 10, 50, 30), t.frame());
@@ -142,8 +148,16 @@
 		assertEquals(ColorRGB.BLUE.setA(0.5), t.outlineColor());
 		t.setInterpolation(rect, to, 1);
 		assertNull(t.outlineColor());
-		// Interpolation changes only t; the source keeps its frame.
+		// At the end the frame and fill have reached the target.
+		assertEquals(new Rect2(30, 10, 60, 30), t.frame());
+		assertEquals(ColorRGB.BLUE, t.fillColor());
+		// Interpolation changes only t; the source and the target keep their frames and colours.
 		assertEquals(new Rect2(10, 10, 40, 30), rect.frame());
+		assertEquals(ColorRGB.RED, rect.fillColor());
+		assertEquals(ColorRGB.BLUE, rect.outlineColor());
+		assertEquals(new Rect2(30, 10, 60, 30), to.frame());
+		assertEquals(ColorRGB.BLUE, to.fillColor());
+		assertNull(to.outlineColor());
 	}
 
 	@Test
